Every server address is the backend base followed directly by a path, and the code relies on whoever sets the backend system property to end it with exactly one slash. A value such as `https://localhost:8443/api` silently produces `https://localhost:8443/apilogin`. A value with a stray space or a doubled slash produces malformed paths. A property set but left empty produces bare `login` and the like, which cannot be opened at all.

The base should be tidied once, so that each endpoint joins to it with a single slash. Blank or missing values should fall back to the local default.

The class builds every endpoint by plain string concatenation: BASE_URL + "login", BASE_URL + "register", BASE_URL + "token_send?devicetoken=" and so on. BASE_URL itself is simply whatever System.getProperty returns for the backend property, or "https://localhost:8443/" when the property is not set. Nothing looks at the value in between. The only safeguard is a comment saying the base must end with "/", which puts the burden on whoever launches the program.

That burden is easy to miss, and the failures it causes are quiet. Take a base with a path, "https://localhost:8443/api". Today LOGIN_URL becomes "https://localhost:8443/apilogin" and COURSE_ENROL becomes "https://localhost:8443/apicourse_enrol". These are perfectly valid URLs, so new URL(...) in the fragments accepts them. The requests go out to paths the server does not have, and the screens probably just see an error status or an empty body. Nothing points back at the missing slash.

The opposite slip is a doubled slash, as in "https://localhost:8443//". It gives "https://localhost:8443//login", which some servers treat as a different path. Surrounding whitespace is worse. "https://localhost:8443/ " yields "https://localhost:8443/ login", with a space inside the path.

There is also the empty case. If the property is present but blank, getProperty returns "" rather than the default, because the default only applies when the key is absent. BASE_URL is then "", LOGIN_URL is just "login", and every new URL(LexConstants.…) call in the fragments throws MalformedURLException for the missing protocol.

What I want is a single normalisation step applied when BASE_URL is computed. It should trim the configured value and strip every trailing "/", then append exactly one. If nothing usable is left, it should use the local default instead. All the endpoint constants are defined in terms of BASE_URL, so fixing BASE_URL fixes all of them at once. None of their declarations, and none of the new URL(...) calls elsewhere, need to change.

I considered leaving BASE_URL raw and introducing a second, private, normalised base for the endpoints to use. That would mean rewriting every endpoint line. It would also leave BASE_URL itself public and still unreliable, for any code that appends its own path to it. Normalising BASE_URL directly is smaller and keeps one source of truth. The name and type of the public constant stay exactly as they are, so anything reading it keeps compiling.

To let the empty case fall back properly, I read the property without a default. Then null means unset. A helper takes that value and the fallback address, and treats null, empty, whitespace-only or slash-only input as "nothing configured". The fallback goes through the same stripping. Stripping "https://localhost:8443/" gives "https://localhost:8443", and appending the slash gives back the very same default string. When the property is unset, BASE_URL and every endpoint therefore come out character for character as they are today.

The stripping logic trims the value first and then walks back over trailing '/' characters. Trimming first means a value like "https://localhost:8443/ " loses its space before the slash check, rather than keeping the slash and the space. Removing the whole run of trailing slashes before adding one makes "https://localhost:8443", "https://localhost:8443/" and "https://localhost:8443///" all collapse to "https://localhost:8443/". A value consisting only of slashes strips to the empty string and falls back to the default. That is better than producing "/login", which is not an absolute URL.

Initialisation order matters here because BASE_URL is a static field initialised by a method call. The helpers use only their parameters and String methods, and touch no static field of the class. The fallback address is passed in as a literal at the call site. So it does not matter that the helpers are declared at the end of the class, after the session-state fields. Everything the BASE_URL initialiser needs is available when it runs, and the endpoint constants declared below it see the normalised value as before.

I deliberately do not try to repair other malformed inputs. A value without a scheme, such as "localhost:8443", or a value carrying a query string is left as given apart from the slash handling. Guessing a protocol, or dropping a query the operator wrote on purpose, would change what the setting means. The existing remark still holds that the property has to be set before the class is first used, because the constants are still computed once at class load. Only the part about the base having to end with "/" becomes untrue. I reword it to say the base always ends with exactly one slash, and I mention the normalisation in the javadoc of BASE_URL and in the file header.

Nothing a caller does today changes meaning. The TOKEN_SENDER and TOKEN_CLEAR constants still end with "?devicetoken=", so appending a token works as described. Fragments that build URLs from COURSE_ENROL, GET_PROFILE_DATA and the rest get the same strings under the default configuration. They only get different strings when the property held a value that was broken before.

For tests, the interesting behaviour lives in the private helper, because BASE_URL is fixed for the life of the class loader. A test should call the helper by reflection, or run in a forked JVM with the property set before first use. It should pin down these cases: "https://localhost:8443/api" becomes "https://localhost:8443/api/", so LOGIN_URL would be ".../api/login". "https://localhost:8443//" and " https://localhost:8443 " both become "https://localhost:8443/". Null, "", "   " and "/" all give "https://localhost:8443/". An unset property leaves LOGIN_URL equal to "https://localhost:8443/login" exactly as now.

@@ -1,5 +1,7 @@
 /*
  * Gathers the server endpoints, all built on one base address, along with shared-preference keys.
+ * The base address is tidied once when the class loads so that every endpoint joins it with a
+ * single "/", whatever form the configured value takes.
  * It also holds static flags and values that screens read and set during a session.
  */
 package utils;
@@ -9,8 +11,14 @@
  */
 public class LexConstants {
 
-	/** The one base setting of every server address: the backend replacement on this machine. */
-	public static final String BASE_URL = System.getProperty("selvaria.backend", "https://localhost:8443/");
+	/**
+	 * The one base setting of every server address: the backend replacement on this machine.
+	 * The configured value is trimmed and always ends with exactly one "/", so "https://host:8443"
+	 * and "https://host:8443/" give the same endpoints. When the property is unset, empty or only
+	 * whitespace, the local default "https://localhost:8443/" is used.
+	 */
+	public static final String BASE_URL = normalizeBaseUrl(System.getProperty("selvaria.backend"),
+			"https://localhost:8443/");
 
 	/**
 	 * Names of the HTTP methods, for requests that take the method as a string.
@@ -21,9 +29,10 @@
 	// Accounts
 	public static final String LOGIN_URL = BASE_URL + "login";
 	/**
-	 * Like LOGIN_URL above, every endpoint is BASE_URL followed directly by a path, so the base
-	 * must end with "/". All are computed once when the class loads, so the selvaria.backend
-	 * property has to be set before LexConstants is first used.
+	 * Like LOGIN_URL above, every endpoint is BASE_URL followed directly by a path; BASE_URL
+	 * always ends with exactly one "/", so the property may be given with or without it. All are
+	 * computed once when the class loads, so the selvaria.backend property has to be set before
+	 * LexConstants is first used.
 	 */
 	public static final String REGISTER_URL = BASE_URL + "register";
 	public static final String FB_REGISTER_URL = BASE_URL + "fb_register";
@@ -120,4 +129,41 @@
 	public static String KEY_USERNAME = "";
 	public static String KEY_USERS_EMAIL = "";
 	public static String KEY_USERS_MOBILE = "";
+
+	/**
+	 * Turns the configured backend address into a base that every endpoint can be appended to.
+	 * Surrounding whitespace is dropped and any run of trailing "/" characters is replaced by a
+	 * single one, so "https://host:8443", "https://host:8443/" and "https://host:8443//" all give
+	 * "https://host:8443/". A null value, or one that is empty once trimmed and stripped of its
+	 * trailing slashes, falls back to the given default, which goes through the same steps.
+	 *
+	 * @param configured the value of the backend property, or null when it is not set
+	 * @param fallback   the address to use when nothing usable is configured
+	 * @return the base address, ending with exactly one "/"
+	 */
+	private static String normalizeBaseUrl(String configured, String fallback) {
+		String base = stripTrailingSlashes(configured);
+		if (base.isEmpty()) {
+			base = stripTrailingSlashes(fallback);
+		}
+		return base + "/";
+	}
+
+	/**
+	 * Trims the value and removes every "/" at its end; null gives the empty string.
+	 *
+	 * @param value the address to tidy, possibly null
+	 * @return the trimmed address without trailing slashes
+	 */
+	private static String stripTrailingSlashes(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		return trimmed.substring(0, end);
+	}
 }
